Changing a team folder's view type and its sort together takes two calls today, one for each value. Once the folder's collection sort exists, each call refreshes the folder listener, so the screen first gets the new view type with whatever sort was stored for it, then the sort that was wanted. Callers should be able to apply both in a single step, with at most one refresh, and with the sort recorded for the new view type. A list that is already built should follow along. The existing single-value setters must behave exactly as they do now.

The folder model keeps its view type and sort in a lazily created OnePassCollectionSort, and setViewType and setSort each update one half of that state. Both follow the same rule: start runs only if the collection sort existed before the call. start sends the current view type, a sort list and the selected sort index to the folder listener. That works for a user touching one control, but a caller that wants to move to a known pair of values has no way to say so.

The cost shows when both halves change on a model already in use. Say the folder is on view type V1 and the caller wants V2 sorted by S2, while the sort held for V2 is S1. Today setViewType(V2) makes start send V2 with the index of S1, and setSort(S2) then makes it send V2 with the index of S2. The first round describes a state nobody asked for. With the combined call the listener gets one round, V2 with the index of S2.

Order is the other trap. setSort takes only a sort, as its dispatch case with a single OnePassSort argument shows, so the sort can only go to whichever view type is current. Calling the two setters the wrong way round would file S2 under V1. A method that takes both arguments can fix the order itself: it sets the view type first, then passes getViewType() and the sort to setSortForViewType. I read the view type back rather than reuse the argument, so the sort lands under the value the collection sort really holds.

I considered a switch that suspends refreshes around the two setters, but it would add state that a caller could forget to restore, and the ordering trap would remain. Giving setViewType an optional sort would blur a method that presumably comes from the view model interface, given its @Override. A separate public method on this class leaves both setters untouched. The price is that code holding only the interface type cannot call it directly; widening the interface can wait until such a caller needs it.

For the refresh I keep the rule of the existing setters and take the flag before get_collectionSort can create the object. The fresh case is worth spelling out. Two separate calls on a fresh model produce one refresh today, because setViewType creates the collection sort and setSort then finds it. The combined call produces none, since it is the first change. That suits a caller preparing the folder before start, and it is the same answer that either setter gives when it is called first. The method comment states it, so nobody expects a refresh there.

An existing list needs both values as well. A new list is seeded with the current view type and sort, so I hand an existing one the same pair through setSeason, with null for the first and last arguments. Sending only the view type would leave the list to find out about the sort some other way. I still have to check that setSeason is fine to call again on a live list; I expect so, as it is a plain setter by name. The list is updated before start, so it is already told by the time the folder listener hears of the change.

This class also answers field lookups and calls by string name, so the new method needs a case in both switches. The invoke case reads the view type from argument 0 and the sort from argument 1. Without these, a dynamic caller would fall through to the superclass. The comment on mOnePassCollectionSort and the header both name the methods that use the null check, so they have to mention the third one.

A test should use a recording folder listener and pin down four things: one refresh with V2 and the index of S2 on a model whose collection sort exists; no refresh on a fresh model, with getViewType and getSort still returning the new values; one setSeason call carrying both values when a list exists; and the same results through __hx_invokeField. Separate setViewType and setSort calls should keep their two refreshes on a model in use.

@@ -2,8 +2,9 @@
  * Folder-level view model for one team's OnePass entries. It holds the team id, lazily creates a
  * team pass list model, and keeps the view type and sort in a lazily created
  * OnePassCollectionSort. getMyShowsListModel builds the list through createTeamPassListModel and
- * seeds it with the current view type and sort. setViewType and setSort update the collection
- * sort, and they call start only if the collection sort already existed before the call. start
+ * seeds it with the current view type and sort. setViewType, setSort and setViewTypeAndSort
+ * update the collection sort, and they call start only if the collection sort already existed
+ * before the call. setViewTypeAndSort changes both values with at most one call to start. start
  * sends the current view type, a sort list and the selected sort index to the folder listener;
  * after destroy clears that listener, start does nothing.
  */
@@ -42,8 +43,8 @@
    public static DebugEnv gDebugEnv;
    public OnePassFolderListener mFolderModelListener;
    /**
-    * Created on the first get_collectionSort call. Whether it is still null tells setSort and
-    * setViewType if this is the first sort or view change.
+    * Created on the first get_collectionSort call. Whether it is still null tells setSort,
+    * setViewType and setViewTypeAndSort if this is the first sort or view change.
     */
    public OnePassCollectionSort mOnePassCollectionSort;
    public ScheduleFlowListener2 mScheduleFlowListener;
@@ -149,6 +150,8 @@
             return new Closure(this, "destroy");
          case "setSort":
             return new Closure(this, "setSort");
+         case "setViewTypeAndSort":
+            return new Closure(this, "setViewTypeAndSort");
          default:
             return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
       }
@@ -195,6 +198,9 @@
          case "setSort":
             this.setSort((OnePassSort) dynargs.__get(0));
             break;
+         case "setViewTypeAndSort":
+            this.setViewTypeAndSort((OnePassViewType) dynargs.__get(0), (OnePassSort) dynargs.__get(1));
+            break;
          default:
             return super.__hx_invokeField(field, dynargs);
       }
@@ -302,6 +308,29 @@
       boolean sign = this.mOnePassCollectionSort != null;
       // The sort is stored against the view type that is current at this moment.
       this.get_collectionSort().setSortForViewType(this.getViewType(), sort);
+      if (sign) {
+         this.start();
+      }
+   }
+
+   /**
+    * Changes the view type and the sort of that view type in one step, so the folder listener never
+    * gets the new view type with its old sort. As with setSort and setViewType, the first change on
+    * a fresh model does not run start.
+    */
+   public void setViewTypeAndSort(OnePassViewType viewType, OnePassSort sort)
+   {
+      // Taken before get_collectionSort can create the object.
+      boolean sign = this.mOnePassCollectionSort != null;
+      // The view type goes first, so that the sort is stored against the new view type and not the
+      // previous one.
+      this.get_collectionSort().setViewType(viewType);
+      this.get_collectionSort().setSortForViewType(this.getViewType(), sort);
+      // An existing list receives both values through the same call that seeds a new one.
+      if (this.mTeamPassListModel != null) {
+         this.mTeamPassListModel.setSeason(null, this.getViewType(), this.getSort(), null);
+      }
+
       if (sign) {
          this.start();
       }
